Class-map headers for the conform-color and exceed-color classes are meant to be accepted with further text after the name, but they are not. "class-map conform-color-in some text" is not recognised as a class-map header, so the lines below it cannot be tied to the right class. A malformed line with no space, "class-mapconform-color-in", is accepted and then fails with a NullPointerException.

A color header with trailing text should give the same result as the bare header. The line without a space should simply not count as a class-map header. All other headers must be read as they are today.

The pattern has two alternatives after the literal "class-map". GROUP_1 is written for the color names and ends in ".*", so the intent is plainly that anything may follow the name. GROUP_2 is the general form: an optional type keyword, an optional match operator, and a name that is the last token on the line.

The cause of the fault is that GROUP_1 begins directly with "conform-color-" or "exceed-color-", with no whitespace before it. A real header always has a space after "class-map", so GROUP_1 can never match one. Its own comment admits that the spaced line falls through to GROUP_2. That works for a bare header but defeats the ".*", because GROUP_2 has no room for a second word after a color name.

The only lines GROUP_1 does match are those where the name is glued to "class-map", and they are the ones that break. GROUP_1 has no capture of its own, so group 5 stays null, and the name is read with matcher.group(5).trim(). A garbled line therefore ends in a NullPointerException when it should just be passed over.

Take "class-map conform-color-in some text" under the present lines. GROUP_1 wants "conform" right after "class-map" and meets a space. GROUP_2 finds no type and no operator, and its name part accepts only one run of 1 to 40 non-space characters, which cannot cover three words. The line does not match. With the new lines, the color alternative takes the space, captures "conform-color-in" as group 6 and lets the rest go. The name and the type both become "conform-color-in", which is what the bare header yields.

Take "class-mapconform-color-in" as the second case. Today GROUP_1 matches it, group 1 is "conform-color-in", group 5 is null and the trim call throws. Once the color alternative requires whitespace before the name, neither alternative matches, so the line is no header at all. That is already how the pattern treats a line like "class-maphello".

The obvious smaller repair is to put whitespace in front of GROUP_1 and leave the rest alone, but that makes things worse. GROUP_1 is tried first, so it would then capture the ordinary "class-map conform-color-in" too, group 5 would be null, and a header that works today would start to throw. The name needs a capture in the color alternative, and the code that reads the name has to know about it.

A new capture in the first alternative would push the type, operator and name groups up by one. The class has a getPattern accessor, so other code may be using those numbers, though that would have to be checked. I avoid the question by trying GROUP_2 first and the color alternative second. Groups 1 to 5 keep their meaning, the bare color header still goes through GROUP_2 with its name in group 5, and only the headers with trailing text set group 6. The order is safe because GROUP_2 must reach the end of the line, so it cannot take half of a longer header.

The type needs care as well. Today it starts as the whole remainder after "class-map", and UnsupportedClassMaps judges that text. For "conform-color-in some text" the remainder would include the extra words, and whether the check still recognises it depends on how it compares, which I would rather not lean on. If it compares whole strings, the bare header and the longer one would be handled differently. Using the name as the type for these headers hands the check exactly the string it gets for the bare header, so both are bound to take the same path. All other headers still pass the full remainder.

Longer names that merely begin like a color name must not be cut. "class-map conform-color-input" is a legal single token, and GROUP_2 reads it whole today. It still does, since GROUP_2 comes first, and the color alternative also demands whitespace after "in" or "out", so it could not shorten such a name anyway. That same rule means a bare color header with a stray trailing space now matches too, with ".*" taking nothing. I count that as the empty case of trailing text. Trailing spaces after other names remain unmatched, as they are now, because that is a separate matter.

I keep the color alternative narrow on purpose. It does not allow a type keyword or a match operator before the color name when extra text follows, because the present GROUP_1 never described that form either. "class-map match-any conform-color-in" without extra text continues to be read by GROUP_2, with the operator in group 4. For the new form no operator is captured, so the operator stays at its default, just as for the bare header.

Several comments go stale with this. The one on GROUP_1 explains the missing whitespace, the one on GROUP_2 lists the groups, and the one on the type claims the whole remainder is always used. The main method logs the groups of three samples so the numbering can be checked after REG_EX changes, and this is just such a change. It repeats the same loop for every sample and stays silent when a line does not match. I turn the samples into an array with one loop, add the color headers with text, the longer name and the glued line, and have it say when nothing matches.

A test should pin four things: that "class-map conform-color-in some text" and "class-map exceed-color-out some text" give the same name, type and kind of context as their bare forms, that the glued line is rejected without an exception, that "conform-color-input" keeps its full name, and that typed headers such as "class-map type qos match-all hello-world" still fill groups 2, 3 and 5. RunningConfig creates the pattern through its no-argument constructor, and nothing here affects that.

@@ -31,25 +31,34 @@
  * class-map type queuing c-q-default-custom<br>
  * class-map conform-color-in
  * class-map exceed-color-in
+ * <p>
+ * A conform-color or exceed-color header may carry further text after the name. That text is
+ * ignored, and the header is read like the bare one.
  */
 public class ClassMapPatternV2 implements IRunningConfigPattern {
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Because this alternative has no leading whitespace, a spaced line such as "class-map
-	 * conform-color-in" is matched by GROUP_2 instead, and group 5 then holds " conform-color-in".
+	 * A color class-map with further text after its name, such as "class-map conform-color-in some
+	 * text". The bare "class-map conform-color-in" is matched by GROUP_2 instead, and group 5 then
+	 * holds " conform-color-in". The whitespace after the name is required, so that a longer name
+	 * such as "conform-color-input" is never cut short.
 	 */
-	private final static String GROUP_1 = "(?:conform-color-(?:in|out)|exceed-color-(?:in|out)).*";
+	private final static String GROUP_1 = "(?:\\s+(conform-color-(?:in|out)|exceed-color-(?:in|out))\\s.*)";
 	private final static String TYPES = "(?:\\s+type\\s+(qos|queuing|control-plane|network-qos))?";
 	private final static String MATCH = "(?:(\\s+match-all)|(\\s+match-any))?";
 	/**
 	 * Group 1 is everything after "class-map", group 2 the type keyword, group 3 match-all, group
 	 * 4 match-any and group 5 the name, which is the last token of 1 to 40 printable non-space
-	 * characters.
+	 * characters. When GROUP_1 matches instead, groups 2 to 5 are null and group 6 is the name.
 	 */
 	private final static String GROUP_2 = "(?:" + TYPES + MATCH + "(\\s+[\\x21-\\x7e]{1,40}))";
-	private final static String REG_EX = "^class-map("+ GROUP_1 + "|" + GROUP_2 + ")$";
+	/**
+	 * GROUP_2 comes first, so that its groups keep the numbers 2 to 5 and bare color headers have
+	 * their name in group 5 like all others.
+	 */
+	private final static String REG_EX = "^class-map("+ GROUP_2 + "|" + GROUP_1 + ")$";
 	private static Pattern PATTERN = Pattern.compile(REG_EX);	
 
 
@@ -66,11 +75,15 @@
 		if (matcher.group(4) != null) {
 			matchOperator = MatchInfo.MATCH_ANY;
 		}
-		String name = new String(matcher.group(5).trim()).intern();
+		// Group 6 is only set for a color class-map with further text after its name. Every other
+		// header has its name in group 5.
+		boolean colorWithText = matcher.group(6) != null;
+		String name = new String(matcher.group(colorWithText ? 6 : 5).trim()).intern();
 		// The first pass uses the whole remainder as the type, so UnsupportedClassMaps sees the
 		// full text before the keyword is extracted: "type qos match-all hello-world" for the
-		// first main sample, or just "hello" for "class-map hello".
-		String type = matcher.group(1).trim();
+		// first main sample, or just "hello" for "class-map hello". The text after a color name is
+		// left out, so that such a header gets the same type as the bare one.
+		String type = colorWithText ? name : matcher.group(1).trim();
 		Class classMap = new Class(name, "",  matchOperator, type);
 		if( UnsupportedClassMaps.isUnsupportedClassMap( type ) ) {
 			return new UnsupportedClassMapContext( classMap ) ;
@@ -103,26 +116,26 @@
 	}
 
 	/**
-	 * Logs every capture group for three sample lines, so the group numbers can be checked after
-	 * REG_EX is edited.
+	 * Logs every capture group for some sample lines, so the group numbers can be checked after
+	 * REG_EX is edited. The last sample is not a class-map header and must not match.
 	 */
 	public static void main(String... args) {
 		Log4jUtils.configureConsoleAppender();
-		Matcher matcher = PATTERN.matcher("class-map type qos match-all hello-world");
-		if (matcher.matches()) {
-			for (int i = 0; i <= matcher.groupCount(); i++) {
-				LOGGER.info(i + ": " + matcher.group(i));
+		String[] samples = {
+				"class-map type qos match-all hello-world",
+				"class-map type control-plane match-any hello-world",
+				"class-map conform-color-in",
+				"class-map conform-color-in some text",
+				"class-map exceed-color-out some text",
+				"class-map conform-color-input",
+				"class-mapconform-color-in"
+		};
+		for (String sample : samples) {
+			Matcher matcher = PATTERN.matcher(sample);
+			if (!matcher.matches()) {
+				LOGGER.info("no match: " + sample);
+				continue;
 			}
-		}
-
-		matcher = PATTERN.matcher("class-map type control-plane match-any hello-world");
-		if (matcher.matches()) {
-			for (int i = 0; i <= matcher.groupCount(); i++) {
-				LOGGER.info(i + ": " + matcher.group(i));
-			}
-		}
-		matcher = PATTERN.matcher("class-map conform-color-in");
-		if (matcher.matches()) {
 			for (int i = 0; i <= matcher.groupCount(); i++) {
 				LOGGER.info(i + ": " + matcher.group(i));
 			}
